The base list adapter can place a view above the items but has no way to place one below them. Screens that want a "load more" row, an end-of-list note or padding under the last card have to bend their data list or wrap the list view in another layout. Add optional footer support that works like the existing header. The footer follows the last item, also shows when the list is empty, leaves list indices and the click listeners unchanged, and can be removed again. Adapters that never set a footer must behave exactly as they do now.

Today the adapter knows two kinds of row. The header sits at adapter position 0 when `mHeaderBinding` is set. Every other position is a list row. `getItemCount` is the real count plus the header count. `getItemViewType` returns `TYPE_HEADER` below the header count and 0 otherwise. `onBindViewHolder` returns early for the header and otherwise reads `mList.get(position - getHeaderCount())`. Nothing describes a row after the items, so a caller who wants one has to fake an item in the list, which the class comment says the adapter keeps rather than copies.

I want the footer to mirror the header as closely as possible, because the header design already solves the hard parts. The binding is made once by the caller, kept in a field, and reused as the item view. It is detached from any old parent in `onCreateViewHolder` so RecyclerView can attach it again. It is skipped in `onBindViewHolder` so no data or listeners are tied to it. A second negative type constant, `TYPE_FOOTER = -2`, keeps it apart from `TYPE_HEADER = -1` and from the 0 that list rows use. A matching `getFooterCount` keeps the counting readable.

I considered letting subclasses override a "footer layout" hook instead of handing over a binding. That would not match `addHeaderView`, and the caller would lose direct access to the footer's views for things like a progress bar or text. A setter taking a `ViewBinding` and calling `notifyDataSetChanged()` matches the header. Passing null takes the footer away, because `getFooterCount` then returns 0.

The position of the footer follows from the counts. Any position at or beyond `getHeaderCount() + getRealItemCount()` is the footer. `getItemViewType` and `onBindViewHolder` both use that same bound, so they cannot disagree. The early return in `onBindViewHolder` is essential. Without it, the footer position would reach `mList.get(index)` with an index equal to the list size and throw `IndexOutOfBoundsException`. In `onCreateViewHolder` the header branch widens to cover both types and picks the field by type. The detach step and the layout params fallback then apply to the footer unchanged. The comment there now speaks of the header and footer.

Take an example. With three items, a header and a footer, `getItemCount` gives 5. Position 0 is the header. Positions 1 to 3 bind indices 0 to 2. Position 4 is at 1 + 3, so it is the footer and is not bound. Under the present lines the same adapter reports 4 rows and has no position 4. With an empty list and only a footer, the count is 1. Position 0 is not below a header count of 0 but is at least 0 + 0, so it is the footer. The empty list still shows the footer, which is what an empty state or a "load more" row needs.

Callers that set no footer see no difference. `getFooterCount` is 0, the count is as before, and the new bound in `getItemViewType` only triggers past the last item, where no position exists. The looping lottery adapter returns `Integer.MAX_VALUE` from its own `getItemCount`. It passes `position % getRealItemCount()` to the super view type and bind methods, so the positions it hands over always stay below the real count and never reach the footer bound. It keeps working as it does now, as long as it sets no footer. A footer would make little sense in an endless list anyway.

One thing I leave alone: passing the same binding as both header and footer would put one view in two rows. I do not guard against that, just as the header setter does not guard its own input. `getRealItemCount` keeps its meaning, the count without decorations, and its comment stays true.

A test should pin down several things. The item count is the real count plus one for each decoration. The last adapter position reports the footer type. Binding the footer position neither throws nor calls `onBind`. Clicks on list rows still report indices that do not count the header. An empty list with a footer yields exactly one row. Setting the footer back to null restores the old count.

@@ -14,16 +14,18 @@
 /**
  * Adapter over the caller's own list (kept, not copied, so the caller edits it and then notifies).
  * Each row is a view binding made by onCreate and filled by onBind with that row's own binding.
- * An optional header binding sits at adapter position 0; onBind and the listeners get the index in
- * the list, not counting the header.
+ * An optional header binding sits at adapter position 0 and an optional footer binding after the last
+ * item; onBind and the listeners get the index in the list, not counting the header.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_HEADER = -1;
+    private static final int TYPE_FOOTER = -2;
 
     protected Context mContext;
     private final List<T> mList;
     private ViewBinding mHeaderBinding;
+    private ViewBinding mFooterBinding;
     private OnItemClickListener<T> mOnItemClickListener;
     private OnItemLongClickListener<T> mOnItemLongClickListener;
 
@@ -38,6 +40,14 @@
 
     public void addHeaderView(ViewBinding header) {
         mHeaderBinding = header;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the footer binding after the last list item, also when the list is empty; null removes it.
+     */
+    public void addFooterView(ViewBinding footer) {
+        mFooterBinding = footer;
         notifyDataSetChanged();
     }
 
@@ -60,24 +70,29 @@
         return mHeaderBinding == null ? 0 : 1;
     }
 
+    private int getFooterCount() {
+        return mFooterBinding == null ? 0 : 1;
+    }
+
     @Override
     public int getItemCount() {
-        return getRealItemCount() + getHeaderCount();
+        return getRealItemCount() + getHeaderCount() + getFooterCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < getHeaderCount() ? TYPE_HEADER : 0;
+        if (position < getHeaderCount()) return TYPE_HEADER;
+        return position >= getHeaderCount() + getRealItemCount() ? TYPE_FOOTER : 0;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewBinding binding;
-        if (viewType == TYPE_HEADER) {
-            binding = mHeaderBinding;
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            binding = viewType == TYPE_HEADER ? mHeaderBinding : mFooterBinding;
             View root = binding.getRoot();
-            // The header view is made once by the caller, so it leaves any row it sat in before.
+            // The header and footer views are made once by the caller, so they leave any row they sat in before.
             if (root.getParent() instanceof ViewGroup) ((ViewGroup) root.getParent()).removeView(root);
         } else {
             binding = onCreate(LayoutInflater.from(parent.getContext()), parent, viewType);
@@ -91,7 +106,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (position < getHeaderCount()) return;
+        if (position < getHeaderCount() || position >= getHeaderCount() + getRealItemCount()) return;
         int index = position - getHeaderCount();
         T data = mList.get(index);
         // The listeners are read at click time, so one set after binding still gets the clicks.
